The number of rounds and cards in the guessing game is fixed in code: always three rounds of six cards, no matter what the round data contains. If the data holds more rounds, the extras are never played, even though the result screen has room for five. If it holds fewer rounds, or a round has fewer than six options, the game shows a wrong round count. Cards from the previous round are left on screen and can still be guessed. Unreadable data crashes the screen.

The game should play exactly the rounds and options the data provides, up to those limits. Unused cards should be hidden, and the controls should show when there is no further round.

Today the activity keeps the raw JSON object from the intent and goes back to it every time a round is shown. showGame calls data.getJSONArray("data").getJSONObject(index) and then reads OPTIONS_NUMBER entries from that round's "options" array, one for each card. QUESTION_NUMBER is a plain field set to 3. It drives the title text, the limits in the pre and next listeners, and the sizes of answerRecord, optionValues and allAnswers in clearScoreAndAnswer. The field comments already hint at a mismatch. scores has five round slots plus the game time, and questionId is new int[5], yet "only indices below QUESTION_NUMBER are ever raised". The storage handed to the result screen was sized for more rounds than the game plays.

Several things go wrong when the data does not match three rounds of six options. Take data with two rounds. The title reads "1/3" and next still moves to index 2. Then getJSONObject(2) throws a JSONException, which is caught and logged. The title already says "3/3", but the cards, their tags and the content text still belong to round 2. A guess now matches the old tags, and the match is recorded under index 2 in answerRecord, optionValues and allAnswers. Any score is counted in scores[2] for a round that does not exist, while questionId[2] stays 0. Take data with five rounds instead. Rounds four and five are never reachable, even though scores and questionId have slots for them.

A round with only four options has a similar failure. The loop sets up cards 0 to 3 and then throws on getJSONObject(4), so cards 4 and 5 keep the previous round's tag, text and face-up state. findViewByText then matches guesses against them. If the intent JSON cannot be parsed at all, data stays null. data.getJSONArray in showGame then throws a NullPointerException, which is not caught, and the activity crashes the moment the game starts.

The root cause is that the round structure is assumed rather than read. I want to read the rounds from data once, right after parsing in onCreate, into three arrays held by the activity. These are the round texts, the round ids, and a String[][] of option texts, with one to OPTIONS_NUMBER options per round. QUESTION_NUMBER becomes the number of rounds that could actually be read. I cap it at a new MAX_QUESTION_NUMBER of 5, and questionId is sized from the same constant, so it keeps its length of five. A round missing its id, its text or its options array is skipped with a log entry, as is a round where no option can be read. An option without semantic_item_content is skipped inside its round. Surplus options beyond OPTIONS_NUMBER are ignored, just as the current loop never looks past six.

I considered keeping the lazy JSON access in showGame and only bounding the loops by options.length() and the array length. That would still walk the same JSON objects again on every pre and next. Worse, a malformed round would only show up halfway through the game, with part of the cards already rewritten. Reading once up front decides the round count before clearScoreAndAnswer sizes its per-round lists. It also takes the JSONException handling out of showGame. After the change, showGame only indexes arrays whose bounds it knows.

Skipping bad rounds shifts later rounds to lower indices. That matters only for questionId, and showGame still writes questionId[index] only for rounds actually shown, now from the stored round id. The result screen receives the ids of the rounds played, in play order, with 0 in unused slots, just as today. The scores array and the call to startGame94Finish stay as they are, so the result screen gets the same six doubles and the same five ids.

showGame now walks every child of game_94_content_1_items. Children past the round's option count get a null tag and View.GONE. Children within it get View.VISIBLE again, their tag, and the same back/front restore logic that exists now. Making them visible again matters because going from a four-option round back to a six-option round has to bring the hidden cards back. The loop stays within the layout's children, and the options array never exceeds OPTIONS_NUMBER, so the k used for optionValues and answerRecord stays within the sizes that clearScoreAndAnswer allocates.

findViewByText has to agree with that. Today it calls view.getTag().toString() on every child, which would throw on the null tag I now give hidden cards. So the loop skips children that are not visible or carry no tag, and it also stops at OPTIONS_NUMBER. Both guards exist so that a hidden card can never match a guess or mark an answerRecord entry.

Navigation needs to say where the end is, now that the count varies. A small updateNavigation helper, called at the end of showGame, enables pre only when currentIndex is above 0 and next only below QUESTION_NUMBER - 1. It enables the input only when there is at least one round. The listeners keep their own bound checks and their translationAnimation refusal, so the helper is purely a visual hint on top of logic that is already correct.

The zero-round case needs its own path in gameStartOne. clearScoreAndAnswer still runs, producing empty lists and a zero-length optionValues. Instead of calling showGame(0), which would index empty arrays, the game logs an error and sets the title to "0/0" and empty content. It hides and untags every card and disables input and both buttons. onEditorAction also checks 0 < QUESTION_NUMBER before calling findViewByText. Otherwise allAnswers.get(currentIndex) could be reached on an empty list, for instance by a GO action arriving before the enabled state applies. The base-class timer still runs and finishes the game normally, with all round scores at 0.

Here is one example under the new lines. Data has four well-formed rounds, the third of which has four options. The title starts at "1/4". Next can reach index 3, and at index 2 only four cards show while the last two are GONE. Guessing a word that only the hidden fifth option contained leads to startShake on the input rather than a match. Today the same data gives "1/3", round four is unreachable, and the third round shows two stale cards from round two.

A second example is data whose second round lacks "game_semantic_id". Today that round shows its title number and throws, leaving round one's cards under a "2/3" title. Under the new lines it is dropped during loading, and what was the third round becomes "2/2".

The comments need matching fixes. OPTIONS_NUMBER no longer requires six entries per round, so its comment now describes a maximum. QUESTION_NUMBER's comment now describes a count taken from the data, and the "For example" in showGame becomes conditional on three rounds. The input comment mentions the no-round case.

Tests should pin several behaviours. A round count above five is capped at five. A round with fewer options hides the surplus cards and makes them unmatchable. Returning to a round with more options shows every card again. A malformed round is skipped and later rounds move up. Unparseable JSON leaves the game with zero rounds and no crash. questionId still carries ids only for rounds that were displayed.

@@ -57,10 +57,14 @@
 
 public class Game94Activity extends GamePauseFragmentActivity implements OnGestureListener {
     /**
-     * Cards per round. showGame reads this many entries from each round's options array, so every
-     * round's JSON needs at least six.
+     * Cards per round at most. Only this many entries of a round's options array are read; a round
+     * with fewer options shows only that many cards and hides the rest.
      */
     public static final int OPTIONS_NUMBER = 6;
+    /**
+     * Rounds per game at most, matching the round slots of scores and questionId.
+     */
+    private static final int MAX_QUESTION_NUMBER = 5;
     /**
      * 3 minutes, which is 180000 ms. It is passed to the base-class timer and also kept as the
      * last entry of scores.
@@ -108,9 +112,10 @@
 
     private int currentIndex = 0;
     /**
-     * Rounds per game. pre and next keep currentIndex within 0 to 2.
-     */
-    private int QUESTION_NUMBER = 3;
+     * Rounds in this game: the rounds loadRounds could read from the data, at most
+     * MAX_QUESTION_NUMBER. pre and next keep currentIndex within 0 to QUESTION_NUMBER - 1.
+     */
+    private int QUESTION_NUMBER = 0;
     /**
      * Per round, a map from card index to whether a guess has turned that card.
      * clearScoreAndAnswer fills every key with false.
@@ -130,12 +135,24 @@
      * game_semantic_id of each round, set by showGame only for rounds actually shown. The result
      * screen skips entries left at 0.
      */
-    private int[] questionId = new int[5];
+    private int[] questionId = new int[MAX_QUESTION_NUMBER];
     /**
      * The alternative that turned each card face up, per round; showGame puts it back on the card
      * when the round is shown again.
      */
     private String[][] optionValues = null;
+    /**
+     * semantic_content of each readable round, in the order of the JSON data array.
+     */
+    private String[] roundTexts = new String[0];
+    /**
+     * game_semantic_id of each readable round.
+     */
+    private int[] roundIds = new int[0];
+    /**
+     * Option texts of each readable round, between one and OPTIONS_NUMBER per round.
+     */
+    private String[][] roundOptions = new String[0][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,10 @@
         } catch (JSONException e) {
             LogUtil.error(Log.getStackTraceString(e));
         }
+
+        // The round structure is read once here, so the round count is known before the game
+        // starts.
+        loadRounds();
 
         // The activity is its own gesture listener. onTouchEvent feeds every touch to this
         // detector, and only onFling acts.
@@ -350,10 +371,10 @@
                 if (EditorInfo.IME_ACTION_GO == actionId) {
                     String text = v.getText().toString();
                     LogUtil.info("TextView: " + text);
-                    // Empty input and input during a slide are ignored. A miss shakes the input
-                    // field; a hit clears it and slides in to flip the card, showing the matched
-                    // alternative.
-                    if (!translationAnimation && (null != text)
+                    // Empty input, input during a slide and input in a game without rounds are
+                    // ignored. A miss shakes the input field; a hit clears it and slides in to
+                    // flip the card, showing the matched alternative.
+                    if (!translationAnimation && 0 < QUESTION_NUMBER && (null != text)
                             && (0 < text.length())) {
                         ViewGroup item = findViewByText(
                                 (ViewGroup) findViewById(R.id.game_94_content_1_items),
@@ -424,17 +445,22 @@
     }
 
     /**
-     * Each child must be a ViewGroup whose tag is the option text set by showGame. The first
-     * matching child wins. Its matched alternative is stored under game94OptionValue and, if the
-     * card has none yet in the current round, in optionValues; the option is marked guessed for the
-     * current round.
+     * Each child must be a ViewGroup. Visible children carry the option text set by showGame as
+     * their tag; hidden or untagged children are skipped. The first matching child wins. Its
+     * matched alternative is stored under game94OptionValue and, if the card has none yet in the
+     * current round, in optionValues; the option is marked guessed for the current round.
      */
     private ViewGroup findViewByText(ViewGroup root, String text) {
         ViewGroup v = null;
         int number = root.getChildCount();
-        for (int k = 0; k < number; k++) {
+        for (int k = 0; k < number && k < OPTIONS_NUMBER; k++) {
             ViewGroup view = (ViewGroup) root.getChildAt(k);
-            String content = view.getTag().toString();
+            Object tag = view.getTag();
+            // Cards past the round's options are hidden and untagged, and never match.
+            if (View.VISIBLE != view.getVisibility() || null == tag) {
+                continue;
+            }
+            String content = tag.toString();
 
             String value = checkInput(content, text);
             // An already turned card still matches and is returned. startTranslation then shakes
@@ -595,6 +621,70 @@
     }
 
     /**
+     * Reads the rounds from data once. A round missing its id, text or options array, or with no
+     * readable option, is skipped with a log entry; an option without semantic_item_content is
+     * skipped the same way. At most MAX_QUESTION_NUMBER rounds and OPTIONS_NUMBER options per round
+     * are kept, and QUESTION_NUMBER becomes the number of rounds kept.
+     */
+    private void loadRounds() {
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String[]> options = new ArrayList<String[]>();
+
+        JSONArray rounds = (null == data) ? null : data.optJSONArray("data");
+        int number = (null == rounds) ? 0 : rounds.length();
+        for (int k = 0; k < number && texts.size() < MAX_QUESTION_NUMBER; k++) {
+            try {
+                JSONObject one = rounds.getJSONObject(k);
+                int id = one.getInt("game_semantic_id");
+                String text = one.getString("semantic_content");
+                JSONArray ops = one.getJSONArray("options");
+
+                ArrayList<String> items = new ArrayList<String>();
+                for (int j = 0; j < ops.length() && items.size() < OPTIONS_NUMBER; j++) {
+                    try {
+                        items.add(ops.getJSONObject(j).getString(
+                                "semantic_item_content"));
+                    } catch (JSONException e) {
+                        LogUtil.error(Log.getStackTraceString(e));
+                    }
+                }
+
+                if (items.isEmpty()) {
+                    LogUtil.error("loadRounds: round " + k + " has no readable option");
+                    continue;
+                }
+
+                texts.add(text);
+                ids.add(id);
+                options.add(items.toArray(new String[items.size()]));
+            } catch (JSONException e) {
+                LogUtil.error(Log.getStackTraceString(e));
+            }
+        }
+
+        QUESTION_NUMBER = texts.size();
+        roundTexts = texts.toArray(new String[QUESTION_NUMBER]);
+        roundIds = new int[QUESTION_NUMBER];
+        for (int k = 0; k < QUESTION_NUMBER; k++) {
+            roundIds[k] = ids.get(k);
+        }
+        roundOptions = options.toArray(new String[QUESTION_NUMBER][]);
+
+        LogUtil.info("loadRounds rounds: " + QUESTION_NUMBER);
+    }
+
+    /**
+     * Enables pre and next only when there is a round to move to, and the input only when the game
+     * has a round at all.
+     */
+    private void updateNavigation() {
+        pre.setEnabled(0 < currentIndex);
+        next.setEnabled(currentIndex < QUESTION_NUMBER - 1);
+        input.setEnabled(0 < QUESTION_NUMBER);
+    }
+
+    /**
      * Resets to round 0. clearScoreAndAnswer must come first because showGame reads answerRecord
      * and optionValues.
      */
@@ -602,6 +692,25 @@
         currentIndex = 0;
 
         clearScoreAndAnswer();
+
+        // With no readable round there is nothing to show: the cards are hidden and input and
+        // round changes are off until the timer ends the game.
+        if (0 == QUESTION_NUMBER) {
+            LogUtil.error("gameStartOne: no readable round");
+
+            title.setText("0/0");
+            content.setText("");
+
+            ViewGroup layout = (ViewGroup) findViewById(R.id.game_94_content_1_items);
+            for (int k = 0; k < layout.getChildCount(); k++) {
+                View vf = layout.getChildAt(k);
+                vf.setTag(null);
+                vf.setVisibility(View.GONE);
+            }
+
+            updateNavigation();
+            return;
+        }
 
         showGame(currentIndex);
     }
@@ -616,52 +725,59 @@
     }
 
     private void showGame(int index) {
-        // For example, index 0 gives "1/3".
+        // For example, with three rounds index 0 gives "1/3".
         title.setText((index + 1) + "/" + QUESTION_NUMBER);
 
-        try {
-            JSONObject one = data.getJSONArray("data").getJSONObject(index);
-            questionId[index] = one.getInt("game_semantic_id");
-            JSONArray options = one.getJSONArray("options");
-            content.setText(one.getString("semantic_content"));
-
-            ViewGroup layout = (ViewGroup) findViewById(R.id.game_94_content_1_items);
-            for (int k = 0; k < OPTIONS_NUMBER; k++) {
-                String op = options.getJSONObject(k).getString(
-                        "semantic_item_content");
-                ViewGroup vf = (ViewGroup) layout.getChildAt(k);
-                // The tag holds the full option text, with any "/" alternatives. findViewByText
-                // matches guesses against it.
-                vf.setTag(op);
-
-                TextView v_back = (TextView) vf.getChildAt(0);
-                TextView v_front = (TextView) vf.getChildAt(1);
-
-                // Restores each card to its state in this round.
-                if (false == answerHasGuessed(index, k, answerRecord)) {
-                    v_back.setRotationY(0);
-                    v_back.setVisibility(View.VISIBLE);
-
-                    v_front.setVisibility(View.INVISIBLE);
-                } else {
-                    // 90 degrees matches where startFlip leaves the back face.
-                    v_back.setRotationY(90);
-                    v_back.setVisibility(View.INVISIBLE);
-
-                    v_front.setVisibility(View.VISIBLE);
-                }
-
-                // A card that a guess matched in this round shows that alternative instead of the
-                // full option.
-                if (null == optionValues[index][k]) {
-                    v_front.setText(op);
-                } else {
-                    v_front.setText(optionValues[index][k]);
-                }
-            }
-        } catch (JSONException e) {
-            LogUtil.error(Log.getStackTraceString(e));
-        }
+        questionId[index] = roundIds[index];
+        content.setText(roundTexts[index]);
+        String[] options = roundOptions[index];
+
+        ViewGroup layout = (ViewGroup) findViewById(R.id.game_94_content_1_items);
+        int number = layout.getChildCount();
+        for (int k = 0; k < number; k++) {
+            ViewGroup vf = (ViewGroup) layout.getChildAt(k);
+
+            // Cards past this round's options are hidden and untagged, so findViewByText skips
+            // them.
+            if (k >= options.length) {
+                vf.setTag(null);
+                vf.setVisibility(View.GONE);
+                continue;
+            }
+
+            String op = options[k];
+            vf.setVisibility(View.VISIBLE);
+            // The tag holds the full option text, with any "/" alternatives. findViewByText
+            // matches guesses against it.
+            vf.setTag(op);
+
+            TextView v_back = (TextView) vf.getChildAt(0);
+            TextView v_front = (TextView) vf.getChildAt(1);
+
+            // Restores each card to its state in this round.
+            if (false == answerHasGuessed(index, k, answerRecord)) {
+                v_back.setRotationY(0);
+                v_back.setVisibility(View.VISIBLE);
+
+                v_front.setVisibility(View.INVISIBLE);
+            } else {
+                // 90 degrees matches where startFlip leaves the back face.
+                v_back.setRotationY(90);
+                v_back.setVisibility(View.INVISIBLE);
+
+                v_front.setVisibility(View.VISIBLE);
+            }
+
+            // A card that a guess matched in this round shows that alternative instead of the
+            // full option.
+            if (null == optionValues[index][k]) {
+                v_front.setText(op);
+            } else {
+                v_front.setText(optionValues[index][k]);
+            }
+        }
+
+        updateNavigation();
     }
 
     @Override
